When the follow-up list holds a null entry, the adapter hands back no row at all for that position. An adapter must always return a view for every position it reports, so a single missing entry can break the whole follow-up list instead of just showing one empty line. A row being recycled for such an entry also keeps whatever it showed before.

Every position should produce a usable row. A null entry should appear as a blank row: empty title, content and times, and no unread marker. Non-null entries should look exactly as they do today.

Today getView starts with a local `view` set to null and only fills it inside `if (item != null)`. That is also the only branch that inflates the layout, fetches the ViewHolder and binds the fields. When `listDatas.get(position)` yields null, the method skips all of that and returns null. The header comment even records this as intended behaviour: a null entry yields a null row.

That behaviour breaks the adapter contract. A list view asks the adapter for a child at every position below getCount, and it then works with the returned view by measuring it, setting layout params on it and adding it as a child. It has no notion of a position without a view, so a null return will very probably fail inside the list machinery. The failure is not limited to one broken row: the whole list goes down.

Recycling adds a second problem. When a convertView arrives for a null entry, the current code ignores it completely. If it returned that convertView unchanged, the row would still show the previous item's title, content, times and possibly the redDog marker. So an honest blank row has to actively clear every field. Returning the recycled view untouched is not enough.

I considered two other options. One is to filter nulls out of the data. The list belongs to the fragment that builds the adapter from its `dataList`, though, and silently dropping positions would make getCount disagree with what is drawn. The adapter base class probably takes its count from the list size, so skipping would leave holes. The other option is to return an empty placeholder View that is not inflated from the layout. That breaks recycling, because a later non-null item could get that placeholder back as convertView. Its tag would not be a ViewHolder, and using the holder taken from it would fail. Always inflating the same layout and always tagging it with an injected ViewHolder avoids both issues.

So getView will prepare the row first, for any position. It inflates and injects through `BaseUtil.initInjectedView` when convertView is null, and otherwise reuses the tagged holder, exactly as now. Only after that does it look at the item. For a non-null item, a bindRow helper performs the same calls as today's inline code. For a null item, a clearRow helper hides redDog and sets all four TextViews to an empty string. The method then returns convertView in both cases, and the `view` local disappears. I leave the inflate call with its null parent as it is, so that rows for real items keep their current look.

Moving the binding into bindRow keeps the existing comments with their code: the rule that writeStatus 0 shows redDog and any other value hides it, and the note that workTime is shown as stored while createTime goes through `TimeUtils.formatTime` with `NO_SEC_DATE_FORMAT`. The comments that become false are the file header, which says a null entry yields a null row, and the note in getView that the method returns either a filled row or null. The header will instead say that every position gets a row and that a null entry gets a cleared row with the marker hidden. The new comment in getView explains why the null branch clears rather than skips.

Here is an example. Take a list of two entries: an item A with writeStatus 0 and title "Visit", then null. Today position 0 returns a filled row with redDog VISIBLE, and position 1 returns null. With the new lines, position 0 looks identical. Position 1 returns an inflated row with empty title, content, time and create-time texts and redDog GONE. If position 1 is given the recycled row from A, today that row is never touched. With the change, its "Visit" title is wiped and the marker is hidden before the row is returned.

There is one edge case inside clearRow. I deliberately do not call `TimeUtils.formatTime` there, because there is no createTime to format, so the createTime field is simply emptied. A null entry therefore never reaches any item field, and nothing in the null branch can dereference it. For non-null items, the order of operations changes only slightly: the item is now fetched after the row is prepared instead of before. Both steps are side-effect free with respect to each other, so the bound result is the same.

A test should pin down three things. First, getView for a null entry returns a non-null view whose tag is a ViewHolder. Second, that view's title and content texts are empty and redDog is GONE, including when the convertView passed in was previously bound to an item with writeStatus 0. Third, a non-null entry still binds as before, with redDog VISIBLE for writeStatus 0 and GONE otherwise. The existing UI test already locates the list by this adapter class, so these cases probably fit beside it.

@@ -2,8 +2,8 @@
  * Binds FollowUpListItemBean entries to rows with a title, content, a work time, a formatted
  * creation time, and a marker shown when writeStatus is 0. getView inflates a row and injects its
  * ViewHolder through BaseUtil.initInjectedView only when convertView is null, then reuses the
- * holder stored as the tag. The local view stays null unless the item is non-null, so a null entry
- * yields a null row.
+ * holder stored as the tag. Every position gets a row: a null entry yields a cleared row with empty
+ * texts and the marker hidden, so recycled rows never keep the previous item's contents.
  */
 package com.torrerix.resident.adapter;
 
@@ -32,38 +32,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+       ViewHolder viewHolder;
+       if (convertView == null) {
+           convertView = mInflater.inflate(R.layout.electron_follow_up_item_lay, null);
+           viewHolder = new ViewHolder();
+           // The holder is injected before it is set as the tag, so later calls can cast the
+           // tag straight back.
+           BaseUtil.initInjectedView(viewHolder, ViewHolder.class, convertView);
+           convertView.setTag(viewHolder);
+       } else {
+           viewHolder = (ViewHolder) convertView.getTag();
+       }
        FollowUpListItemBean item = listDatas.get(position);
-       if (item != null) {
-           ViewHolder viewHolder;
-           if (convertView == null) {
-               convertView = mInflater.inflate(R.layout.electron_follow_up_item_lay, null);
-               viewHolder = new ViewHolder();
-               // The holder is injected before it is set as the tag, so later calls can cast the
-               // tag straight back.
-               BaseUtil.initInjectedView(viewHolder, ViewHolder.class, convertView);
-               convertView.setTag(viewHolder);
-           } else {
-               viewHolder = (ViewHolder) convertView.getTag();
-           }
-           // writeStatus 0 shows redDog and any other value hides it, which also resets the marker
-           // on a recycled row.
-           if (item.writeStatus == 0) {
-               viewHolder.redDog.setVisibility(View.VISIBLE);
-           } else {
-               viewHolder.redDog.setVisibility(View.GONE);
-           }
-           viewHolder.titleTv.setText(StringUtils.nullStrToEmpty(item.title));
-           viewHolder.contentTv.setText(StringUtils.nullStrToEmpty(item.content));
-           // workTime is shown as stored, while createTime below is formatted through TimeUtils
-           // with NO_SEC_DATE_FORMAT.
-           viewHolder.timeTv.setText(StringUtils.nullStrToEmpty(item.workTime));
-           viewHolder.createTimeTv.setText(TimeUtils.formatTime(item.createTime, TimeUtils.NO_SEC_DATE_FORMAT));
-           // Only a fully bound row is assigned here, so the method returns either a filled row or
-           // null.
-           view = convertView;
+       if (item == null) {
+           // A missing entry still needs a row: a null return breaks the list, and a recycled row
+           // would otherwise keep the texts and marker of whatever item it showed before.
+           clearRow(viewHolder);
+       } else {
+           bindRow(viewHolder, item);
        }
-       return view;
+       return convertView;
+    }
+
+    /**
+     * Fills the row from the item. writeStatus 0 shows redDog and any other value hides it, which
+     * also resets the marker on a recycled row.
+     */
+    private void bindRow(ViewHolder viewHolder, FollowUpListItemBean item) {
+        if (item.writeStatus == 0) {
+            viewHolder.redDog.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.redDog.setVisibility(View.GONE);
+        }
+        viewHolder.titleTv.setText(StringUtils.nullStrToEmpty(item.title));
+        viewHolder.contentTv.setText(StringUtils.nullStrToEmpty(item.content));
+        // workTime is shown as stored, while createTime below is formatted through TimeUtils
+        // with NO_SEC_DATE_FORMAT.
+        viewHolder.timeTv.setText(StringUtils.nullStrToEmpty(item.workTime));
+        viewHolder.createTimeTv.setText(TimeUtils.formatTime(item.createTime, TimeUtils.NO_SEC_DATE_FORMAT));
+    }
+
+    /**
+     * Empties every text of the row and hides redDog, so a null entry shows as a blank row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.redDog.setVisibility(View.GONE);
+        viewHolder.titleTv.setText("");
+        viewHolder.contentTv.setText("");
+        viewHolder.timeTv.setText("");
+        viewHolder.createTimeTv.setText("");
     }
 
     /**
